Pick-list custom fields on the edit screen are unreliable. If fetching one field's list fails, the remaining lists are never fetched. Those rows then show only their titles, with no value, no way to edit and no way to try again. Separately, when a field's current value is empty or not among the list's entries, the spinner quietly replaces it with the first entry. Save then sends a value the driver never chose, and that also gets past the required-field check. Failed lists should be reported by field name and be retryable. Affected fields should still show their current value. A spinner should never invent a value.

Today the pick lists are fetched by one background task. Its doInBackground wraps the whole loop over listJobCustomFields in a single try. Inside, it sends one SOAP request per field with PickListOption 1 and builds jcf.pickListItems in place. Any exception stops the loop. For example, a null result makes result.getProperty throw. The catch sends the error, sets result to null, and onPostExecute attaches the adapter as if nothing happened. Every field after the failing one goes unfetched. The failing field may also be left holding a half-filled list, because the new ArrayList is assigned to jcf.pickListItems before its items are parsed.

In getView the spinner branch starts with a loop over jcf.pickListItems. If that list is null, which is probably its state when it comes through the intent without one, the loop throws. The surrounding catch swallows it. By then etValue and spinnerValue have both been set to GONE, so the row shows only its title. The driver sees no current value, gets no explanation, and has no way to reload. The only way out is to cancel and reopen the screen.

The second problem is in the same spinner branch. The adapter lists exactly the ItemValue strings, and setSelection is called only for a flagged item. If nothing is flagged, because FieldValue was empty or matched no ItemValue, the spinner sits at position 0. When it is laid out, Android reports that position to onItemSelected. The listener writes arrayPickListItems.get(0) into FieldValue and flags it. Take a required field (EditOption 2) that is empty, with a list of "Yes" and "No". Today its FieldValue becomes "Yes" without the driver touching it. save() then sees a non-empty value, so the required check passes, and sends "Yes" as a change. A field that opened as "Maybe", a value the list no longer offers, is likewise overwritten with "Yes" and sent. Both cases break the screen's promise to send only what the driver changed.

For the loading side, I move the try inside the loop, around each field's request. One failure is then recorded and the next field is still fetched. A null result from General.CreateSoapRequest counts as a failure without an exception. Parsing goes into a local list, so a failure partway through leaves the field's old pickListItems untouched. I also stop writing to the shared JobCustomField objects from the background thread. The task collects the loaded fields and their lists in two parallel lists and attaches them in onPostExecute on the main thread. On the first run that still happens before any adapter exists, as before. On a retry an adapter is already drawing these rows, and assigning the lists on the main thread means getView never reads a list still being built. The SoapObject result field on the task is no longer needed and becomes a local.

To allow retrying a subset, the task takes the fields it should fetch in its constructor, and loadPickListItems takes that list. onCreate passes listJobCustomFields, so the first load behaves as it does now. A retry passes only the fields that failed last time. The list is copied when the task is created, because onPostExecute replaces the activity's failure list with the task's own. The task still filters on PickListOption 1, so passing the full field list stays correct.

After each load, onPostExecute attaches the fetched lists and records the failures in a new activity field. If the activity is finishing, it stops there, since showing a dialog on a finished activity would throw. Otherwise it sets the adapter if there is none, or calls notifyDataSetChanged on the existing one. Keeping the same adapter on a retry matters, because save() reads rows by position from the adapter's Items, and these are the very objects the snapshot was taken from. Finally it shows a dialog naming the failed fields, with Retry and Continue buttons. This needs the platform's AlertDialog and DialogInterface imports. ShowMessage would only give a plain message with no action, and the point here is to offer the retry.

A row whose pick list is still missing shows its current value in etValue, disabled. Before setting the text, any text watcher left from a recycled row is removed and cleared. Otherwise that watcher would copy this row's text into the field at its old position. Because a disabled EditText can be recycled into a free-text row, the PickListOption 0 branch now calls setEnabled(true) every time. I chose a read-only text row over leaving the spinner empty. An empty spinner hides the value, and free editing would let the driver type something outside a list the field is meant to draw from.

Save needs one more case. A required field that is empty and whose list failed cannot be filled in, so the existing "Please fill in a value" message would trap the driver. When the row is in the failure list and still has no pick list, save() shows the retry dialog instead and returns. The test checks both conditions. A field whose list arrived with the intent but failed to refresh is still editable, and it keeps getting the normal message. Any other empty required row still gets the old message, and the comparison and update items are built exactly as before.

For the spinner, each bind asks whether the value the field had when the screen opened, taken from listOriginalJobCustomFieldsValues at the same position, appears among the ItemValues. If it does not, a leading entry is added. It shows that original value, or "(no selection)" if the value was empty. The flagged item's index is shifted by one to match. Selecting the leading entry clears every flag and puts the original value back into FieldValue. save() then finds it equal to the snapshot and sends nothing for that field. Selecting a real entry maps back through the offset, sets FieldValue to that item's ItemValue and flags only that item. I base the leading entry on the snapshot rather than on "nothing flagged right now". That way the driver can always return to the opening value, even after picking something else and scrolling the row out of view and back.

With the new lines, the required field that opens empty shows "(no selection)", "Yes" and "No". The layout callback lands on position 0 and writes "" back, so tapping Save gives the required-field message, as it should. The field that opened as "Maybe" shows "Maybe" first and stays "Maybe" unless changed, so it is left out of the update items. A field that opened as "No" has "No" flagged by the loader. It gets no leading entry, and setSelection(1) restores it exactly as today. An explicit setSelection(0) before the flag loop keeps a recycled spinner from carrying over another row's position.

For loading, take two pick-list fields where the first request throws. Today the second is never fetched, and if their lists were null both rows show only titles. With the change, the second field gets its list, the first shows its value read-only, and the dialog names the first. Pressing Retry fetches only that field. If it succeeds, onPostExecute attaches the list and redraws the rows, and the field turns into a spinner with its value flagged.

Several edge cases need care. An empty list from the server no longer means a spinner with no entries, because the leading entry is always there in that case. Fields with a PickListOption other than 0 and 1 are never fetched. If they come with no list, they now show their value read-only instead of a bare title. They are not in the failure list, so they never trigger the retry dialog. Canceling with Continue keeps the screen usable, and affected fields simply keep their values. The class comment still holds for the first load. I update the comments on doInBackground, onPostExecute, the spinner branch and save() so they describe the retry path and the leading entry.

A test should cover several behaviours. A required pick-list field whose value is not in the list must not be sent, and it must block save while empty. A leading-entry row must restore the original value when the leading entry is selected. One failing pick-list request must leave the other fields loaded. Retry must fetch only the failed fields and reuse the existing adapter. The existing flow, where the detail screen opens this activity and the test steps into it, needs no change to the intent extras.

@@ -8,7 +8,9 @@
  */
 package com.TorneLix.AffiliatePad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
 	 * entries.
 	 */
 	ArrayList<JobCustomFieldUpdateItem> listUpdatedItems;
+	/**
+	 * Pick-list fields whose list could not be fetched in the most recent load. A retry fetches
+	 * only these; until then a field without a list is shown read-only with its current value.
+	 */
+	ArrayList<JobCustomField> listPickListLoadFailures = new ArrayList<JobCustomField>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
 			// Started before the views are looked up. onPostExecute runs on the main thread only
 			// after onCreate returns, so lvJobCustomFields is already assigned when the adapter is
 			// set.
-			loadPickListItems();
+			loadPickListItems(listJobCustomFields);
 
 			this.txvCancel = (TextView) findViewById(R.id.txvCancel);
 			this.txvSave = (TextView) findViewById(R.id.txvSave);
@@ -107,12 +114,56 @@
 		}
 	}
 
-	private void loadPickListItems() {
-		AsyncProcessGetJobCustomFieldPickList asyncGetListPickList = new AsyncProcessGetJobCustomFieldPickList();
+	/**
+	 * Fetches the pick lists of the given fields that have PickListOption 1. The first load passes
+	 * every field; a retry passes only the fields whose list failed last time.
+	 */
+	private void loadPickListItems(ArrayList<JobCustomField> fieldsToLoad) {
+		AsyncProcessGetJobCustomFieldPickList asyncGetListPickList = new AsyncProcessGetJobCustomFieldPickList(
+				new ArrayList<JobCustomField>(fieldsToLoad));
 		// Runs on the thread pool rather than the default serial queue, so it does not wait behind
 		// other AsyncTasks; the empty argument array is ignored by doInBackground.
 		asyncGetListPickList.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	}
+
+	/**
+	 * True for a pick-list field whose items are not available, so it cannot be edited.
+	 */
+	private boolean isPickListMissing(JobCustomField jcf) {
+		return (jcf.PickListOption != 0) && (jcf.pickListItems == null);
+	}
+
+	/**
+	 * Names the fields whose lists failed to load and offers to fetch just those again. Continuing
+	 * keeps the screen usable; the affected fields keep their current value.
+	 */
+	private void showPickListRetryDialog() {
+		if (isFinishing() || listPickListLoadFailures.isEmpty())
+			return;
+		StringBuilder sbNames = new StringBuilder();
+		for (JobCustomField jcf : listPickListLoadFailures) {
+			if (sbNames.length() > 0)
+				sbNames.append(", ");
+			sbNames.append(jcf.DisplayName);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(
+						R.string.JobDetail_Label_EditJobCustomFields))
+				.setMessage("The list of choices could not be loaded for: "
+						+ sbNames.toString()
+						+ ". These fields keep their current value until the lists load.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadPickListItems(listPickListLoadFailures);
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
@@ -166,7 +217,8 @@
 
 	/**
 	 * Walks the adapter's rows in order. A row with EditOption 2 and an empty value shows a
-	 * message and aborts the whole save, even if earlier rows changed. A row whose value differs
+	 * message and aborts the whole save, even if earlier rows changed; when that row's pick list
+	 * failed to load, the offer to retry loading is shown instead. A row whose value differs
 	 * from its snapshot becomes an update item. Example: original "A" edited to "B" sends
 	 * InternalId with "B". If nothing changed, the request is still sent with an empty list.
 	 */
@@ -179,7 +231,14 @@
 			// Index i is valid only because the adapter wraps listJobCustomFields itself, in the
 			// same order the snapshot was taken.
 			String originalFieldValue = listOriginalJobCustomFieldsValues.get(i);
-			if ((jcf.EditOption == 2) && (jcf.FieldValue.isEmpty())) {
+			if ((jcf.EditOption == 2) && (jcf.FieldValue.isEmpty())
+					&& listPickListLoadFailures.contains(jcf)
+					&& isPickListMissing(jcf)) {
+				// The field cannot be filled in while its list is missing, so offer to load it
+				// again instead of asking for a value that cannot be entered.
+				showPickListRetryDialog();
+				return;
+			} else if ((jcf.EditOption == 2) && (jcf.FieldValue.isEmpty())) {
 				General.ShowMessage(
 						this,
 						getResources().getString(
@@ -334,8 +393,20 @@
 				holder.etValue.setVisibility(View.GONE);
 				holder.spinnerValue.setVisibility(View.GONE);
 
-				if (jcf.PickListOption == 0) {
+				if (isPickListMissing(jcf)) {
+					// The list for this field is not loaded: show the current value read-only so
+					// it stays visible but cannot be typed over.
 					holder.etValue.setVisibility(View.VISIBLE);
+					if (holder.textWatcher != null) {
+						holder.etValue.removeTextChangedListener(holder.textWatcher);
+						holder.textWatcher = null;
+					}
+					holder.etValue.setText(jcf.FieldValue);
+					holder.etValue.setEnabled(false);
+				} else if (jcf.PickListOption == 0) {
+					holder.etValue.setVisibility(View.VISIBLE);
+					// A recycled row may have been a read-only one.
+					holder.etValue.setEnabled(true);
 					// A recycled row still carries the watcher bound to its old position. Removing
 					// it before setText stops this row's text from being written into the previous
 					// row's field.
@@ -366,8 +437,21 @@
 					holder.etValue.addTextChangedListener(holder.textWatcher);
 				} else {
 					// Rows with a pick list show a spinner of ItemValue strings, in the order the
-					// server returned them.
-					ArrayList<String> arrayPickListItems = new ArrayList<String>();
+					// server returned them. When the value the field had on opening matches no
+					// item, that value (or a placeholder if it was empty) is offered first, so the
+					// spinner's initial selection never replaces it with the first item.
+					final String originalFieldValue = listOriginalJobCustomFieldsValues
+							.get(position);
+					boolean bOriginalInList = false;
+					for (JobCustomFieldPickListItem pli : jcf.pickListItems) {
+						if (originalFieldValue.equals(pli.ItemValue))
+							bOriginalInList = true;
+					}
+					final int iOffset = bOriginalInList ? 0 : 1;
+					final ArrayList<String> arrayPickListItems = new ArrayList<String>();
+					if (!bOriginalInList)
+						arrayPickListItems.add(originalFieldValue.isEmpty() ? "(no selection)"
+								: originalFieldValue);
 					for (JobCustomFieldPickListItem pli : jcf.pickListItems) {
 						arrayPickListItems.add(pli.ItemValue);
 					}
@@ -379,13 +463,14 @@
 					holder.spinnerValue.setAdapter(adapter);
 					holder.spinnerValue.setVisibility(View.VISIBLE);
 					// Restores the flagged choice; if more than one item is flagged, the last one
-					// wins.
+					// wins. With none flagged, the first entry shows.
+					holder.spinnerValue.setSelection(0);
 					for (int i = 0; i < Items.get(position).pickListItems
 							.size(); i++) {
 						JobCustomFieldPickListItem pli = Items.get(position).pickListItems
 								.get(i);
 						if (pli.isSelected == true) {
-							holder.spinnerValue.setSelection(i);
+							holder.spinnerValue.setSelection(i + iOffset);
 						}
 					}
 					holder.spinnerValue
@@ -398,10 +483,18 @@
 									// Keeps FieldValue and the isSelected flags in step, so a
 									// recycled row restores the same choice when it is bound
 									// again.
-									Items.get(position).FieldValue = arrayPickListItems.get(selectedPosition);
 									for(JobCustomFieldPickListItem pli : Items.get(position).pickListItems)
 										pli.isSelected = false;
-									Items.get(position).pickListItems.get(selectedPosition).isSelected = true;
+									if (selectedPosition < iOffset) {
+										// The leading entry puts back the opening value, which
+										// save() then treats as unchanged.
+										Items.get(position).FieldValue = originalFieldValue;
+									} else {
+										JobCustomFieldPickListItem pliSelected = Items.get(position).pickListItems
+												.get(selectedPosition - iOffset);
+										Items.get(position).FieldValue = pliSelected.ItemValue;
+										pliSelected.isSelected = true;
+									}
 								}
 
 								@Override
@@ -434,7 +527,17 @@
 	private class AsyncProcessGetJobCustomFieldPickList extends
 			AsyncTask<String, Long, Void> {
 		MyCustomProgressBar dialog = null;
-		SoapObject result;
+		/** The fields this run is asked to fetch; only those with PickListOption 1 are requested. */
+		private final ArrayList<JobCustomField> listFieldsToLoad;
+		/** Fields whose request failed in this run, handed to the activity when it finishes. */
+		private final ArrayList<JobCustomField> listFailedFields = new ArrayList<JobCustomField>();
+		/** Fields that loaded, parallel to listLoadedItems. */
+		private final ArrayList<JobCustomField> listLoadedFields = new ArrayList<JobCustomField>();
+		private final ArrayList<ArrayList<JobCustomFieldPickListItem>> listLoadedItems = new ArrayList<ArrayList<JobCustomFieldPickListItem>>();
+
+		AsyncProcessGetJobCustomFieldPickList(ArrayList<JobCustomField> fieldsToLoad) {
+			this.listFieldsToLoad = fieldsToLoad;
+		}
 
 		protected void onPreExecute() {
 			try {
@@ -447,12 +550,13 @@
 
 		@Override
 		protected Void doInBackground(String... stringId) {
-			try {
-				// Only PickListOption 1 fields are fetched, one blocking SOAP request each, in
-				// list order. The results are stored on the shared field objects before any
-				// adapter exists.
-				for (JobCustomField jcf : listJobCustomFields) {
-					if (jcf.PickListOption == 1) {
+			// Only PickListOption 1 fields are fetched, one blocking SOAP request each, in list
+			// order. A failed request is recorded and the loop moves on, so one bad field does not
+			// cost the others their lists. Results are only collected here and are attached to
+			// the shared field objects in onPostExecute.
+			for (JobCustomField jcf : listFieldsToLoad) {
+				if (jcf.PickListOption == 1) {
+					try {
 						GetJobCustomFieldPickListInput GetJobCustomFieldPickListInput = new GetJobCustomFieldPickListInput();
 
 						GetJobCustomFieldPickListInput.DriverId = General.session.driverAuthInput.DriverId;
@@ -473,7 +577,7 @@
 																							// namespace
 						driverAuthInputInfo.setValue(GetJobCustomFieldPickListInput);
 						// Call web service method
-						result = General.CreateSoapRequest(
+						SoapObject result = General.CreateSoapRequest(
 								EditJobCustomFieldsActivity.this,
 								"http://www.tornelix.com/DriverNet",
 								General.session.getDriverNetServerURL(),
@@ -484,10 +588,14 @@
 
 						// Each child of PickListItems becomes one item. An item is preselected
 						// when its ItemValue, not its ItemKey, equals the field's current value.
+						if (result == null) {
+							listFailedFields.add(jcf);
+							continue;
+						}
 						SoapObject lstPickListItems = (SoapObject) result
 								.getProperty("PickListItems");
 						int iCount = lstPickListItems.getPropertyCount();
-						jcf.pickListItems = new ArrayList<JobCustomFieldPickListItem>();
+						ArrayList<JobCustomFieldPickListItem> listItems = new ArrayList<JobCustomFieldPickListItem>();
 						for (int y = 0; y < iCount; y++) {
 							SoapObject objPickListItem = (SoapObject) lstPickListItems
 									.getProperty(y);
@@ -500,14 +608,15 @@
 								pli.isSelected = true;
 							else
 								pli.isSelected = false;
-							jcf.pickListItems.add(pli);
+							listItems.add(pli);
 						}
+						listLoadedFields.add(jcf);
+						listLoadedItems.add(listItems);
+					} catch (Exception e) {
+						General.SendError(e);
+						listFailedFields.add(jcf);
 					}
 				}
-
-			} catch (Exception e) {
-				General.SendError(e);
-				result = null;
 			}
 			return null;
 		}
@@ -519,10 +628,26 @@
 				if ((dialog != null) && dialog.isShowing())
 					dialog.dismiss();
 				
+				// Lists fetched in the background are attached here, on the main thread, so a
+				// row is never drawn from a half-built list.
+				for (int i = 0; i < listLoadedFields.size(); i++)
+					listLoadedFields.get(i).pickListItems = listLoadedItems.get(i);
+				listPickListLoadFailures = listFailedFields;
+
+				if (isFinishing())
+					return;
+
 				// The adapter is built on the same list the snapshot came from, which keeps
-				// save()'s positional comparison aligned.
-				lvJobCustomFields.setAdapter(new JobCustomFieldsListAdapter(
-						listJobCustomFields, EditJobCustomFieldsActivity.this));
+				// save()'s positional comparison aligned. A retry keeps that adapter and only
+				// redraws its rows.
+				if (lvJobCustomFields.getAdapter() == null) {
+					lvJobCustomFields.setAdapter(new JobCustomFieldsListAdapter(
+							listJobCustomFields, EditJobCustomFieldsActivity.this));
+				} else {
+					((JobCustomFieldsListAdapter) lvJobCustomFields.getAdapter())
+							.notifyDataSetChanged();
+				}
+				showPickListRetryDialog();
 			} catch (Exception e) {
 				General.SendError(e);
 			}
